The order detail tests check which screen a tap opens, but not what the tap costs or where the logistics row leads. If tapping "apply for refund" opened its screen twice, the user would pay for a second, useless load and the test would still pass. The logistics row is checked only by the screen's class, so a row that handed over the wrong order would pass too. We want each tap held to exactly one screen, and the logistics row shown to lead to order o3's own delivery track. All existing checks stay.

This is test code, so it has no hot path of its own to speed up. What it can do for performance is guard the cost of a tap on the screens it drives. Opening an activity is the expensive step here: the screen is built and it probably loads its order data as well. A tap that launches the same screen twice doubles that work, and the user also has to press back twice. That is the kind of waste these tests should notice.

Today they mostly do not. After the tap on ll_wuliu_detail, the test asks the application's shadow for the next started activity and compares its class name with OrderLogisticsActivity. After the tap on tv_apply_refunds it does the same with SelectRefundsActivity, then reads the orderId and refund_qty extras. In both places getNextStartedActivity hands back the oldest recorded intent and removes it from the record. Nothing asks whether another intent is still waiting behind it.

Take the application tap with two SelectRefundsActivity intents recorded. The present lines take the first, the class name matches, the extras i3b and 4 match, and the duplicate is never looked at. With the new check, the first intent is taken and compared in the same way, then a second read returns the duplicate instead of null. The assertion fails and prints the intent that should not be there.

The logistics tap has a subtler version of the same gap. If it recorded two intents, the first would satisfy the class comparison and the second would stay in the record until after the refund application is tapped. There the test would expect SelectRefundsActivity and get OrderLogisticsActivity, so the failure would blame the wrong button. Checking for leftovers right after each tap puts the failure where the fault is.

The second gap is what the logistics row hands over. Only the target's class is compared, so an intent with no orderId, or with some other order's id, passes. The logistics test does not cover this either, because it builds its own intent with orderId set to o3. Each half works against a hand-made starting point, and the join between them is never exercised. For an intent lacking the extra, the present class check passes; the new comparison expects o3, gets null and fails.

I considered only comparing the orderId extra in the first test. That pins the key and the value, but it still trusts that the logistics screen can work from the intent as the row built it. Opening the screen with that very intent and reading the carrier and the number is a stronger statement, and it costs one more test. I keep the extra comparison as well, since it gives a plain message when the id is what went wrong. The key is the right one to compare, because the logistics test already opens that screen with it.

This belongs in a test of its own and not inside the long first test. That one goes on to cancel a refund and apply for another, and opening a second screen halfway through would mix two stories and make a failure harder to place. The new test needs only the detail screen for o3, one performClick on the row, and the intent that results.

Both taps need the same three questions answered: was anything started, is it the expected screen, and is it the only one. I put them in one small helper that returns the intent, so the refund test can go on reading its extras from it. Being asked first whether anything started also improves a present awkwardness: a tap that starts nothing now ends in a NullPointerException on getComponent, and afterwards it fails with a sentence saying so. In the same way, the track checks serve two tests, so they move into a helper that takes the open logistics activity. The checks themselves do not change.

The guard has a limit. It sees the intents recorded by the time it runs, immediately after the tap. A second launch posted to run later would slip past it. I do not advance the looper inside the helper, because that would alter the timing of the existing scenario for a case nothing here suggests. A double launch from the click listener itself is the likely mistake, and that one is caught.

No existing expectation is loosened. The class names are compared as before, the application must still carry i3b and 4, and the direct opening of the track still uses o3. The requirement that nothing follows is new. I expect it to hold, since each of these buttons should lead to a single screen, but it still has to be confirmed by running the tests against the real activities.

Two comments would become wrong and have to follow. The header describes a first and a second test and says only that the started activity is checked, so it needs the third test and the stricter rule. The comment on the session rule speaks of both tests, which no longer fits once there are three. The imports grow by two assertions from the JUnit class the file already uses, and no new dependency is needed.

@@ -1,13 +1,16 @@
 /*
  * Drives the order detail and logistics screens for order o3, reading views by id and checking
- * which activity each tap starts. The first test reads the status, total and transport text and
- * follows the logistics row. It then cancels the refund on the first goods row, checks that row
- * offers a new application, and applies on the second row. The second test opens the logistics
- * screen for the same order and checks the carrier, the number and the count of trace rows.
+ * which activity each tap starts and that it starts no other. The first test reads the status,
+ * total and transport text and taps the logistics row. It then cancels the refund on the first
+ * goods row, checks that row offers a new application, and applies on the second row. The second
+ * test opens the logistics screen for the same order directly, the third opens it with the intent
+ * the detail screen's row sends; both check the carrier, the number and the count of trace rows.
  */
 package com.bratelin.android.mvp.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
     /**
-     * JUnit applies this rule around each test, so both tests run inside a signed-in session.
+     * JUnit applies this rule around each test, so every test runs inside a signed-in session.
      */
     @Rule
     public final Screens.SignedIn session = new Screens.SignedIn();
+
+    /**
+     * Takes the intent the last tap started and checks that it names the given screen and that no
+     * other is waiting behind it: a screen started twice is built and loaded twice.
+     */
+    private static Intent onlyStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Reading an intent removes it from the shadow's record, so this is the one after it.
+        Intent another = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the tap started a second activity: " + another, another);
+        return started;
+    }
 
     /**
      * Reads a TextView's text by id anywhere under the given view; it throws ClassCastException if
@@ -59,8 +76,7 @@
         // performClick runs the row's listener directly, and the started intent is then read from
         // the application's shadow instead of a real launch.
         detail.findViewById(R.id.ll_wuliu_detail).performClick();
-        assertEquals(OrderLogisticsActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(OrderLogisticsActivity.class);
         ViewGroup goods = detail.findViewById(R.id.ll_goods_list);
         assertEquals("正在退款", text(goods.getChildAt(0), R.id.tv_order_refunds));
         assertEquals(View.VISIBLE, goods.getChildAt(1).findViewById(R.id.tv_apply_refunds).getVisibility());
@@ -78,8 +94,7 @@
         assertEquals(View.GONE, goods.getChildAt(0).findViewById(R.id.tv_order_refunds).getVisibility());
 
         Tap.on(goods.getChildAt(1).findViewById(R.id.tv_apply_refunds));
-        Intent select = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SelectRefundsActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = onlyStarted(SelectRefundsActivity.class);
         // The application on the second row carries that item's id i3b and quantity 4, the same
         // values RefundTest feeds SelectRefundsActivity.
         assertEquals("i3b", select.getStringExtra("orderId"));
@@ -88,7 +103,22 @@
 
     @Test
     public void logisticsShowsTheCarrierAndTheTrace() {
-        OrderLogisticsActivity track = Screens.open(OrderLogisticsActivity.class, new Intent().putExtra("orderId", "o3"));
+        assertTrack(Screens.open(OrderLogisticsActivity.class, new Intent().putExtra("orderId", "o3")));
+    }
+
+    @Test
+    public void logisticsRowLeadsToTheTrackOfItsOwnOrder() {
+        OrderDetailActivity detail = Screens.open(OrderDetailActivity.class, new Intent().putExtra("type", 0).putExtra("orderId", "o3"));
+        detail.findViewById(R.id.ll_wuliu_detail).performClick();
+        Intent logistics = onlyStarted(OrderLogisticsActivity.class);
+        assertEquals("o3", logistics.getStringExtra("orderId"));
+        // The screen is opened with the row's own intent, so the row has to hand over everything
+        // the screen needs.
+        assertTrack(Screens.open(OrderLogisticsActivity.class, logistics));
+    }
+
+    /** Checks that the given logistics screen shows the delivery track of order o3. */
+    private static void assertTrack(OrderLogisticsActivity track) {
         View root = track.getWindow().getDecorView();
         assertEquals("顺丰速运", text(root, R.id.tv_transport_name));
         assertEquals("SF1234567890", text(root, R.id.tv_transport_num));
